The task entity hands out and keeps the very Date objects it is given for its creation and update times. If a caller reuses one Date for both fields, or changes a Date after passing it in or after reading it back, the stored timestamps move silently. This can make a task look newer or older than it is. The two timestamps should each keep the value they held when set, whatever callers later do with their own Date objects. A null time must still read back as null, and a subclass such as a SQL timestamp must keep its type and precision.

Every field on this entity is a plain value holder. Strings, Longs and the primitive boolean cannot be changed once assigned, so there is no way to alter them behind the object's back. The two timestamp fields are the exception. `setCreateTime` stores the caller's Date reference as it is, and `getCreateTime` returns that same reference. `setUpdatetime` and `getUpdatetime` do the same. java.util.Date is mutable through `setTime`, so any code that holds the reference can rewrite the task's time without going through a setter.

This goes wrong in ordinary code. A service that builds a new task probably takes `now` once and passes it to both `setCreateTime` and `setUpdatetime`. At that moment both fields point at one object. If later code advances the update time by calling `getUpdatetime().setTime(...)`, the creation time moves with it. In the same way, a caller that reuses a scratch Date across several tasks makes all of them share, and overwrite, one timestamp. Nothing in the entity guards against this. Because the symptom is a wrong time and not an exception, it is hard to trace.

Here is a concrete case. Take `Date d = new Date(1000)`, then `setCreateTime(d)`, `setUpdatetime(d)`, and afterwards `d.setTime(5000)`. Today both `getCreateTime().getTime()` and `getUpdatetime().getTime()` return 5000. After the fix both return 1000, and a later `getUpdatetime().setTime(9000)` leaves both stored values at 1000. The fix covers both directions: values are copied when stored and again when returned.

I want one small private static helper that copies a Date and passes null through. Then the four accessors stay one-liners and null keeps its meaning, so a task whose times were never set still reads back null. For the copy itself the code could use `new Date(date.getTime())`, but that has a cost. If the persistence layer fills these fields with a java.sql.Timestamp, that constructor turns it into a plain Date and drops the nanosecond part. `clone()` keeps the runtime class and every field of the subclass, so a Timestamp comes back as a Timestamp with its nanos intact. I cast the result of `clone()` back to Date. That needs no new import, because Date is already imported.

I put the helper near the top of the accessor section, just before `getOperatetype`. That keeps it away from the end of the class, where the update-time accessors are. I change only the two timestamp pairs. The accessor names stay as they are, including the lowercase `getUpdatetime` spelling that the existing Javadoc points out, so reflection-based mappers and callers keep working. Everything else on the class stays reference-based, and that is correct for immutable types.

I also extend the header comment, which describes what the entity holds, to say the timestamps are copied. The Javadoc on the update-time accessors keeps its note about the naming and gains one sentence about copying. A short Javadoc goes on the creation-time getter so both pairs document the same contract.

There is a visible change for callers. `getCreateTime() == d` after `setCreateTime(d)` is no longer true, and code that mutates the returned Date expecting to update the task no longer works that way. Such code is exactly the hazard being removed, and it now has to call the setter. Reading values, comparing with `equals` or `before`/`after`, and passing null all behave as before. Each getter call now makes one small allocation. That is negligible for an entity like this.

A test should check the shared-instance case above: setting both fields from one Date and then mutating it leaves both readings unchanged. It should also check that mutating a returned Date does not affect the next read, that null round-trips as null, and that a Timestamp with non-zero nanos reads back as a Timestamp equal to the original.

@@ -5,6 +5,8 @@
  * parameters as a string, a description with its tag, and a delete flag. Monitor scheme and
  * monitor task ids and an operation type string are also kept. Bill-level CtCpBillTask rows repeat
  * the scheme and target identifiers per bill, so the two must be filled with matching values.
+ * The creation and update times are copied when set and when read, so callers never share the
+ * Date instances held by a task.
  */
 package kd.bos.ctcompare.entity.task;
 
@@ -75,6 +77,14 @@
      */
     private String operatetype;
 
+    /**
+     * Copies a timestamp so the task never shares a mutable Date with its callers. Null stays
+     * null, and clone keeps subclasses such as java.sql.Timestamp with their full precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getOperatetype(){return this.operatetype;}
     public void setOperatetype(String operatetype){this.operatetype=operatetype;}
 
@@ -217,23 +227,28 @@
         this.opUser = opUser;
     }
 
+    /**
+     * The creation time is copied in and out, so changing a Date passed to the setter or returned
+     * by the getter does not move the task's own timestamp.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     /**
      * The accessor names use a lowercase t, getUpdatetime, matching the field updatetime.
-     * CtCpBillTask spells them getUpdateTime.
+     * CtCpBillTask spells them getUpdateTime. Like the creation time, the value is copied in and
+     * out, so one Date reused for both fields cannot tie them together.
      */
     public Date getUpdatetime() {
-        return updatetime;
+        return copyDate(updatetime);
     }
 
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyDate(updatetime);
     }
 }
